The alert dialog can be made cancelable, but the caller is never told when the user cancels it. Pressing the back key just closes the dialog, and neither button listener runs. Any flow that waits for a button callback to continue is then left hanging. There is also no way to decide per dialog whether tapping outside it closes it. Callers should be able to choose whether an outside tap cancels the dialog and to get a callback whenever the dialog is cancelled rather than closed by a button. The existing button behaviour should stay exactly as it is.

Today the only cancellation control the class offers is setCancelable, which passes the flag straight to the underlying Dialog created in buildView. Once a caller passes true, the user can close the dialog with the back key. That path skips both button wrappers. The wrapper installed by setNegativeButton calls the caller's listener, dismisses, and clears the dialog field. The one installed by setPositiveButton calls the listener and dismisses. A cancel through the back key goes through neither, so the caller's code never learns the dialog is gone.

This matters because this kind of dialog usually sits in the middle of a flow: "retry or quit", "continue or go back". A caller that moves on only from inside a button listener is stuck after a back-key cancel. The screen behind the dialog stays on, and nothing decides what happens next. The cause is simple. The class wraps the Dialog but exposes none of its cancel hooks, and it keeps the dialog field private, so callers cannot reach them either.

Tapping outside has the same gap. Whether a touch outside closes the dialog depends on the window style passed to the Dialog constructor, R.style.AlertDialogStyle, and probably on how that style sets the close-on-touch-outside attribute. A caller cannot change this for one dialog. Some dialogs should be easy to dismiss and others, such as an error that must be acknowledged, should not close on a stray tap. Right now all of them behave the same way.

I want two new chainable setters, written like setCancelable. One decides whether a touch outside cancels the dialog. The other registers a callback that runs when the dialog is cancelled. Both act on the Dialog directly rather than setting a flag for applyViewState, for two reasons.

First, these are not view state. applyViewState only settles visibility, texts, backgrounds and the default button's click listener of the inflated views, and none of that touches cancellation. Second, ordering. setCancelable already applies at once, and Android's Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If the outside-tap setting waited until show while setCancelable applied immediately, a later outside-tap call could quietly override an earlier setCancelable(false), whatever order the caller wrote. Applying both at once means the last call wins, which is what a chain of setters reads like.

That interplay belongs in the documentation. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves a dialog that the back key can cancel too, because the platform turns cancelable on. Calling them in the opposite order gives a dialog that cannot be cancelled by either means. Passing false to the outside-tap setter leaves the back key as setCancelable set it. I state this in the new method's comment rather than work around it. Working around it would mean tracking cancelable state in this class and fighting the platform. That costs more than it gives, and it would change what setCancelable does today.

For the callback type I take DialogInterface.OnCancelListener rather than reuse View.OnClickListener as the button setters do. A cancel has no view behind it: the back key and an outside tap produce no View to pass to onClick. Inventing a null View would be worse than using the platform's own interface, which hands over the DialogInterface that was cancelled. It needs one new import, android.content.DialogInterface, in the same package as the Context import already there. The callback goes straight to dialog.setOnCancelListener. Passing null there simply removes a callback set earlier, so the method needs no special case for it.

Button clicks must not be confused with cancels. Both wrappers call dialog.dismiss(), not cancel(), and Dialog only runs its cancel listener from cancel(). A positive or negative click therefore never fires the new callback. Each button listener and the cancel callback run on separate paths, and a caller who sets all three hears about exactly one of them per closing. The default positive button that applyViewState adds when no button was set also just dismisses, so it does not fire the callback either. I note this next to the button setters, so nobody wires the same "continue" code into both places expecting it to run twice.

The ordering rule from the header comment still holds. The new setters use the dialog created by buildView, like setCancelable, so they must come after it. Called before buildView they fail the same way setCancelable does, on a field that is still null. I do not add a guard. That would be the class-wide null-guard question, not this feature, and it would make the new setters behave differently from the existing ones. The header comment gains a sentence on the cancellation setters, so that the summary of the build order stays true and names them with setCancelable.

An example with current code: a caller builds the dialog, sets a message, a positive "重试" button whose listener restarts detection, calls setCancelable(true), and shows it. The user presses back. The dialog closes, dismiss runs, the restart listener never runs, and detection stays paused with nothing on screen to resume it. With the new setter, the same caller also passes a cancel listener that finishes the activity. On back, the Dialog calls cancel. The listener runs once, and then the dialog dismisses. If the user instead taps "重试", dismiss runs without cancel. The restart listener runs and the cancel listener does not.

A second example concerns an outside tap. Whether such a tap closes the dialog today depends only on the style. With setCanceledOnTouchOutside(false) after buildView, an outside tap does nothing, and the back key still works if setCancelable(true) was called. With setCanceledOnTouchOutside(true), an outside tap cancels, and the cancel listener, if set, runs just as it does for the back key.

One subtlety is the negative button's dialog = null. After a negative click the field is cleared, and any later call to these setters throws, exactly as setCancelable or isShowing would today. That is existing behaviour, and this feature does not change it. Cancelling does not clear the field. The Dialog object keeps its listener and can be shown again through show, consistent with the positive path. I leave that asymmetry alone.

Nothing existing changes. setCancelable keeps its body and gets a fuller comment. applyViewState, show, buildView and both button setters keep their logic. A caller who never calls the new methods gets the current behaviour: no cancel callback, and outside taps governed by the style. Only the two methods are new public surface, and their names follow the platform's own, which callers will recognise.

A test should check four things. First, with a cancel listener set, calling cancel on the dialog (the same path the back key takes) runs it once. Second, clicking either button, and the default button when none was set, dismisses without running it. Third, setCanceledOnTouchOutside(false) after setCancelable(true) leaves the dialog cancelable by back. Fourth, setCanceledOnTouchOutside(true) after setCancelable(false) makes it cancelable. The last one pins the documented platform interplay, so a future refactor that moves these settings into show would be caught by the test.

@@ -4,12 +4,15 @@
  * flags into visibility and button backgrounds before displaying. The setters and setCancelable
  * use views and the dialog created by buildView, so they must come after it. With no title or
  * message, a default title is shown, and with no buttons, one default positive button that only
- * dismisses is shown.
+ * dismisses is shown. Cancellation (back key and touch outside) is set on the Dialog at once by
+ * setCancelable, setCanceledOnTouchOutside and setOnCancelListener, so the last of these calls
+ * wins; a cancel listener hears only cancels, never button clicks.
  */
 package com.sensetime.stlivenesslibrary.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +106,8 @@
     /**
      * An empty text gets the default label. The listener runs before dismiss and is called without
      * a check, so it must not be null; afterwards the dialog field is cleared, so this instance
-     * cannot be shown again.
+     * cannot be shown again. The click dismisses without cancelling, so a listener set with
+     * setOnCancelListener does not run.
      */
     public MyAlertDialog setNegativeButton(String text,
                                            final View.OnClickListener listener) {
@@ -148,12 +152,42 @@
 
     /**
      * set cancel
+     * <p>
+     * A cancelable dialog can be closed with the back key; that path runs no button listener,
+     * only the listener set with setOnCancelListener.
      *
      * @param flag whether the dialog is cancelable
      * @return this dialog
      */
     public MyAlertDialog setCancelable(boolean flag) {
         dialog.setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it, overriding what the dialog style
+     * decides. Passing true also makes the dialog cancelable, as Dialog does, even after
+     * setCancelable(false); passing false leaves the back key as setCancelable set it.
+     *
+     * @param flag whether a touch outside cancels the dialog
+     * @return this dialog
+     */
+    public MyAlertDialog setCanceledOnTouchOutside(boolean flag) {
+        dialog.setCanceledOnTouchOutside(flag);
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when the dialog is cancelled by the back key or by a touch
+     * outside, before it is dismissed. Button clicks dismiss without cancelling, so the listener
+     * does not run for them. Passing null removes a listener set before.
+     *
+     * @param listener called once per cancel, or null
+     * @return this dialog
+     */
+    public MyAlertDialog setOnCancelListener(
+            final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -166,7 +200,8 @@
             positiveButton.setText(text);
         }
         // The listener runs before dismiss and must not be null; unlike the negative button, the
-        // dialog reference is kept.
+        // dialog reference is kept. The click dismisses without cancelling, so a cancel listener
+        // does not run.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
